Callers that hold two IPv4 addresses cannot ask how many leading bits they share or which network is the smallest one containing both. They have to guess a mask and test it with isHostInNetwork. A direct answer, as a prefix length and as a network address, is wanted.

The class handles masks in several ways today. calcNetworkFromIpAndMask applies a given mask to a host, getSubnetMask turns a prefix length into a dotted mask, and invertNetworkAddress flips one. None of these goes the other way, from two addresses to the narrowest network that holds them both. That question comes up naturally when grouping devices by IPv4 address. The private helper findMostSignificantOnBit already returns 32 minus Integer.numberOfLeadingZeros of its argument, which is exactly what a shared-prefix count needs.

I plan two public methods. getCommonPrefixLength turns both addresses into unsigned values with getIpAddressAsLong and XORs them. It casts the result to int and returns 32 minus findMostSignificantOnBit of it. calcCommonNetwork passes that length to getSubnetMask and applies the resulting mask to the first address through calcNetworkFromIpAndMask. I reuse the existing conversions rather than walking the octets the way calcMaskFromIpAndNetwork does. That loop only picks the best mask byte per octet and has no notion of a contiguous prefix across octet boundaries.

For edge cases, identical addresses XOR to 0. Integer.numberOfLeadingZeros(0) is 32, so the helper gives 0 and the prefix is 32. calcCommonNetwork then returns the address itself under 255.255.255.255. Addresses that differ in the top bit, such as 10.0.0.1 and 192.168.0.1, give a negative int after the cast, because the top octet XOR is 202. That means zero leading zeros, a prefix of 0 and the network 0.0.0.0. The cast to int is safe because getIpAddressAsLong only ever returns values below 2^32. IPv6 input fails in getIpAddressAsLong with its existing IllegalArgumentException, and null input fails with its existing "address" check, so no extra guard is needed.

As an example, 192.168.1.1 and 192.168.1.200 differ only in the last octet: 1 XOR 200 is 201, whose highest set bit is bit 8. The prefix is therefore 24 and the common network is 192.168.1.0. Today the same answer needs trial calls to isHostInNetwork with successive masks. Tests should pin down exactly these cases: equal addresses give 32, the 192.168.1.x pair gives 24 and 192.168.1.0, and the top-bit pair gives 0 and 0.0.0.0.

@@ -145,6 +145,15 @@
 		final long subnetAsLong = getIpAddressAsLong(address);
 		final long wildCardAsLong = ~subnetAsLong;
 		return getIpAddressFromLong(wildCardAsLong);
+	}
+
+	/**
+	 * Returns the smallest IPv4 network containing both addresses. Example: 192.168.1.1 and
+	 * 192.168.1.200 give 192.168.1.0, the /24 network.
+	 */
+	public InetAddress calcCommonNetwork (final InetAddress first, final InetAddress second)
+			throws UnknownHostException {
+		return calcNetworkFromIpAndMask(first, getSubnetMask(getCommonPrefixLength(first, second)));
 	}
 
 	public static InetAddress getSubnetMask (int shorthandIdentifier)
@@ -350,6 +359,18 @@
 		}
 	}
 
+	/**
+	 * Counts the leading bits two IPv4 addresses share, from 0 to 32. Both must be IPv4, as
+	 * getIpAddressAsLong requires.
+	 */
+	public int getCommonPrefixLength (final InetAddress first, final InetAddress second)
+	{
+		// The XOR of two unsigned 32-bit values fits in an int; its highest set bit is the
+		// first bit where the addresses differ.
+		final int difference = (int) (getIpAddressAsLong(first) ^ getIpAddressAsLong(second));
+		return 32 - findMostSignificantOnBit(difference);
+	}
+
 	private int findMostSignificantOnBit (int comparisonResult)
 	{
 		return 32 - Integer.numberOfLeadingZeros(comparisonResult);
